The image pipeline set up at application start copes badly with two ordinary device conditions. When the system warns that memory is short, Fresco's decoded and encoded images and its pooled buffers stay in memory, which makes the process a likelier target for being killed. When external storage is missing or not writable, the disk cache has no usable directory, so images are downloaded again. Unused image memory should be released on these warnings, and the disk cache should fall back to internal storage, with leftover fallback files cleared once external storage is back. Existing external caches and size limits must stay valid.

The Fresco setup decides two things once and never revisits them: where the disk cache lives, and how the pipeline behaves while it runs. The builder receives a disk cache config, downsampling and decode cancellation, but nothing that connects it to the system's memory callbacks. As a result, Fresco fills its memory caches and pools up to their own limits and has no way to learn that the device is short of memory.

The disk side has a different weakness. `setBaseDirectoryPath(getExternalCacheDir())` evaluates the directory at start-up and passes the result on as a fixed value. Android documents that `getExternalCacheDir()` may return null when shared storage is not available. In that case the "images" directory is resolved against no parent at all, which gives a relative path that the process almost certainly cannot write to. Fresco probably treats the failed writes as cache misses, so nothing crashes, but every image has to come from the network again after it leaves memory.

Both problems belong in the `Application` class. It builds the pipeline, it receives process-wide `onTrimMemory` and `onLowMemory` callbacks, and it lives as long as Fresco's caches do. An activity would be the wrong owner, because several of them share one pipeline and none of them lives for the whole process.

For memory, the shortest solution is to call `clearMemoryCaches()` on the image pipeline from the callback. I decide against it because it clears the caches as a whole, including entries that views are still displaying, and it leaves the pools alone. Fresco already defines `MemoryTrimmableRegistry` for this purpose: its caches register themselves, and a trim evicts only the entries that nobody is using. It also takes a `MemoryTrimType`, so the library's own strategies decide how much each kind of warning should release.

The pools need separate attention. When the bitmap cache evicts an entry, the bitmap can go back to a pool instead of being freed, so trimming only the cache may move memory around without returning it. The pools take their registry from `PoolConfig`, not from `ImagePipelineConfig`, so setting it on the pipeline builder alone does not reach them. I therefore pass a `PoolFactory` whose config differs from a plain `PoolConfig` only in that registry.

Order matters as well: the caches must be trimmed before the pools, so that the pools can also let go of whatever the caches have just returned. With one shared registry, the order would depend on which object Fresco happens to create first. Two instances, `imageCaches` and `imagePools`, make the order explicit in `trimImageMemory`.

Next comes the mapping of levels. The platform constants rise from `TRIM_MEMORY_RUNNING_MODERATE` at 5, through `TRIM_MEMORY_RUNNING_LOW` at 10 and `TRIM_MEMORY_RUNNING_CRITICAL` at 15, to `TRIM_MEMORY_UI_HIDDEN` at 20 and the background levels from 40 upwards. I compare with `>=` from the top down, because the platform asks applications not to rely on exact values. A level below 10 leaves the images alone: the app is in use and the device is only beginning to run short, so decoding everything again would cost more than it gains.

Take level 15 while the user scrolls through posts. Today the callback reaches the default implementation, and Fresco keeps every unused bitmap. With the new code the level falls in the running-low branch, `OnSystemLowMemoryWhileAppInForeground` goes first to the caches and then to the pools, and the images on screen stay because they are still referenced. With level 5, the `when` returns early and nothing changes. `onLowMemory` carries no level, so I treat it like the foreground shortage.

Releasing images at `TRIM_MEMORY_UI_HIDDEN` is a trade-off. Someone who leaves the app briefly and comes back may see some images decoded again. I accept that because the disk cache still holds the files, and a smaller background process has a better chance of surviving until the user returns.

For storage, the base directory becomes a supplier instead of a value. A check at start-up that chooses one of two fixed paths would handle a device that boots without external storage, but not storage that disappears later. As I understand Fresco's disk storage, it asks the supplier again when its root directory no longer exists, so a supplier covers that case too. `imageCacheRoot` also requires the state to be `MEDIA_MOUNTED`, because a read-only mount can still yield a path that is useless for a cache.

Suppose the state is `removed` and `getExternalCacheDir()` returns null. The present lines hand Fresco a null base directory. The new ones return a dedicated `image_fallback` directory under the internal cache directory, and Fresco keeps its "images" directory inside it. When the state is `mounted`, the supplier returns the same external cache directory as now, and the name "images" does not change, so files that are already cached remain usable. The 52428800-byte maximum also applies to whichever location is active.

Without cleanup, the fallback would leave up to a second full cache behind after external storage returns. `removeFallbackImages` therefore deletes that directory at start-up, but only if the current root is a different one. It runs on its own thread because deleting many files does not belong on the main thread during launch. The fallback has its own directory name so that this deletion cannot touch other files in the internal cache. If storage vanishes while the deletion is running, Fresco may lose a few files that it has just written, which costs a download and nothing more.

Two threading details shape the registry. Fresco creates its caches and pools lazily, possibly on a worker thread, while the system delivers trim callbacks on the main thread. `CopyOnWriteArrayList` allows registration during a trim without locking, and there are only a handful of entries. I iterate with a plain `for` loop, since a `forEach` call on this Java class can bind to the Java 8 member, which older Android versions lack. Both registries are initialised with the `App` object, so a callback that arrives before the pipeline exists simply finds them empty.

A test of the registry should pin down that a registered fake receives the exact trim type once, and that an unregistered one receives none. For the callback, levels 5, 10, 20 and 40 cover the boundaries, and a fake in each registry can confirm that caches come before pools. For storage, the cases worth checking are mounted, read-only and removed, plus a start with external storage present that deletes an old fallback directory and one without it that keeps the directory.

@@ -5,13 +5,17 @@
  * pipeline. The companion object exposes the running instance and those repositories as static
  * singletons, and its resource helpers all read through that instance, so they work only after
  * onCreate has assigned it. In the leak-analysis process onCreate returns early and leaves all of
- * this unset.
+ * this unset. While the process runs, the class also chooses the storage that holds the image disk
+ * cache and passes the system's memory warnings on to Fresco; as long as Fresco has registered
+ * nothing, as in the leak-analysis process, those warnings have no effect here.
  */
 package im.grouvi.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Environment
 import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
@@ -23,8 +27,13 @@
 
 import com.crashlytics.android.Crashlytics
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
 import com.squareup.leakcanary.LeakCanary
@@ -53,7 +62,25 @@
 
 import io.fabric.sdk.android.Fabric
 
+import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlin.concurrent.thread
+
+/**
+ * Directory inside the internal cache that holds images only while external storage is unusable.
+ * It is deleted as a whole, so nothing else may be stored in it.
+ */
+private const val FALLBACK_IMAGE_ROOT = "image_fallback"
+
 class App : Application() {
+
+    /**
+     * Fresco's memory caches and its pools register separately, because the caches must be trimmed
+     * first: what they evict can go back to a pool instead of being freed.
+     */
+    private val imageCaches = ImageMemoryRegistry()
+    private val imagePools = ImageMemoryRegistry()
 
     /**
      * Starts null, so every reader must handle the case where no client is present.
@@ -105,6 +132,36 @@
         Fabric.with(this, Crashlytics())
 
         SoftUpdateManager.sync()
+    }
+
+    /**
+     * The levels are compared as ranges, since the platform may add values between the known ones.
+     * Below TRIM_MEMORY_RUNNING_LOW the app is in use and memory is only getting scarce, so the
+     * images are kept rather than decoded again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        trimImageMemory(trimType)
+    }
+
+    /**
+     * This callback carries no level, so it is treated like a shortage while the app is in use.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    // Images that are still displayed stay in memory, only unused ones are released
+    private fun trimImageMemory(trimType: MemoryTrimType) {
+        imageCaches.trim(trimType)
+        imagePools.trim(trimType)
     }
 
     /**
@@ -136,7 +193,8 @@
     private fun initFresco() {
         // Configure settings for Fresco
         val config = DiskCacheConfig.newBuilder(this)
-                .setBaseDirectoryPath(getExternalCacheDir())
+                // A supplier, so the location can change if external storage disappears later
+                .setBaseDirectoryPathSupplier { imageCacheRoot() }
                 .setBaseDirectoryName("images")
                 .setMaxCacheSize(52428800) // 50 Mb cache size
                 .setMaxCacheSizeOnLowDiskSpace(10485760)
@@ -147,6 +205,11 @@
         // downsampling and decode cancellation are set before the pipeline is built.
         val frescoConfig = ImagePipelineConfig.newBuilder(this).apply {
             setMainDiskCacheConfig(config)
+            // Let onTrimMemory and onLowMemory reach the memory caches and the pools
+            setMemoryTrimmableRegistry(imageCaches)
+            setPoolFactory(PoolFactory(PoolConfig.newBuilder()
+                    .setMemoryTrimmableRegistry(imagePools)
+                    .build()))
             // Downscale images
             setDownsampleEnabled(true)
             // Allow decode cancellation
@@ -156,6 +219,34 @@
 
         // Initialize Fresco with the disk cache config
         Fresco.initialize(this, frescoConfig)
+
+        removeFallbackImages()
+    }
+
+    /**
+     * The external cache directory is used whenever it can be written to. The state is checked as
+     * well as the path, because storage that is mounted read-only can still have a path.
+     */
+    private fun imageCacheRoot(): File {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val external = if (mounted) externalCacheDir else null
+        return external ?: fallbackImageRoot()
+    }
+
+    private fun fallbackImageRoot() = File(cacheDir, FALLBACK_IMAGE_ROOT)
+
+    /**
+     * Deletes images left in internal storage by an earlier run without external storage, so the
+     * two locations do not both take up space. Runs on its own thread to keep file access away
+     * from application start.
+     */
+    private fun removeFallbackImages() {
+        thread(name = "image-cache-cleanup") {
+            val fallback = fallbackImageRoot()
+            if (imageCacheRoot() != fallback) {
+                fallback.deleteRecursively()
+            }
+        }
     }
 
     /**
@@ -198,3 +289,26 @@
         fun loge(log: String) { Log.e(Thread.currentThread().name, log) }
     }
 }
+
+/**
+ * Remembers what Fresco registers and forwards trim requests to it. Fresco may register from a
+ * worker thread while the system asks for a trim on the main thread, hence the concurrent list.
+ */
+private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+    private val trimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.addIfAbsent(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    fun trim(trimType: MemoryTrimType) {
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+}
